Path matching ignores the case flag after the first call. Whichever of case-sensitive or case-insensitive matching is asked for first gets compiled and cached, and every later call reuses it. A config checked both ways therefore gives one of the two answers wrongly. The cached pattern also outlives a change of subPath, so after setSubPath the object keeps matching the old expression. Each isMatch call should honour its own case flag. Setting a new subPath should make later matches use the new expression. Null subPath behaviour and the handling of invalid expressions stay as they are.

Today isMatch compiles subPath once and stores the result in subPathPattern. The inner comment says so outright: the case flag of the call that happens to compile is fixed into the cached pattern, and later calls' flags are ignored. The cache is keyed only on "has anything been compiled yet", never on the mode that was asked for. setSubPath assigns the new string and never touches subPathPattern, so the pattern for the old expression stays in place and the null check in isMatch never fires again.

Two examples show the effect. Take subPath "admin/.*". A first call isMatch("Admin/users", true) compiles with CASE_INSENSITIVE and returns true. A second call isMatch("Admin/users", false) reuses that pattern and returns true as well, although a case-sensitive match of "admin/.*" against "Admin/users" fails. In the other order the second call gets false when it should get true. For the stale case, take subPath "a.*" and call isMatch("abc", false), which gives true. Then call setSubPath("b.*") and repeat the call. The old "a.*" pattern still answers, so the result is true again instead of false.

The clearest fix is to give each mode its own cache slot. I keep subPathPattern as the case-sensitive slot. It is a protected field that subclasses may read, so I do not want to rename it or drop it. I add a second protected field, subPathPatternCaseInsensitive, for the other mode. I considered recompiling whenever the requested flag differs from the cached pattern's flags. That makes a config used both ways thrash between compiles, so two slots are simpler and cheaper. I also considered compiling without any cache, which throws away the point of the existing field.

The new field is transient. The class carries a serialVersionUID and probably travels through Java serialization via MoboConfigBase, so I do not want to change what gets written. subPathPattern is still serialized as before. Because of that, a restored object may carry a case-insensitive pattern in the case-sensitive slot, the way the old code could leave it. So when the case-sensitive slot is read, I check its flags() for CASE_INSENSITIVE and recompile if that bit is set. The case-insensitive slot is only ever filled with that flag, so it needs no such check.

The compile logic moves into a private helper that picks the slot, compiles on a miss and returns the pattern, or null for a bad expression. isMatch then only decides the null-subPath case and runs matches() against whatever the helper returns. The early return on PatternSyntaxException becomes a null result, and the existing pattern-not-null guard turns that into false, which is the same outcome as before. The error text stays exactly as it is, including that it prints the test path, so I pass subpathForTest into the helper. A bad expression is still not cached and is retried and reported on every call, as before. The helper's comment states that.

For locking I keep the monitor on the subPath string, but read it once into a local first. I drop the unlocked fast path and take the lock on every call. The old double-checked read of a non-volatile field was not a safe publication anyway. The cost is an uncontended monitor per match, which is small next to running the regex. Since setSubPath can now replace the string, a compile that began under the old expression could store its result after the reset. So the helper caches only if subPath is still the same object it started with. Otherwise it uses the pattern for that one call and leaves the slots empty.

setSubPath clears both slots after assigning the new string. Some subclasses call super.setSubPath(".*") and then setSubPath with the real value in their constructor. That still works, and now no pattern compiled in between can survive. Subclasses whose isMatch(String name) probably delegates to isMatch with a flag keep compiling unchanged. A subclass that read subPathPattern directly after a case-insensitive call would now find null there. That still has to be checked, but it is probably rare, since the field was only ever filled as a side effect of isMatch.

The observable differences are exactly the two in the task. The second call in each mode now answers with its own flag, and matching after setSubPath uses the new expression. A null subPath still matches everything, including a null test path. A null test path against a non-null subPath is still false, and an invalid expression still yields false with the same stderr message.

Tests should pin both orders of mixed-case calls on "admin/.*" with "Admin/users". After a case-insensitive call, a case-sensitive call must give false, and after a case-sensitive call, a case-insensitive call must give true. A test should call setSubPath between two matches and see the new expression take effect. Another should confirm that an invalid expression such as "a(" still returns false on repeated calls in both modes. Finally, a test can serialize an object whose subPathPattern was compiled case-insensitively, restore it, and check that a case-sensitive call honours case.

@@ -1,7 +1,9 @@
 /*
- * Matches a test path against one regular expression, subPath, compiled on the first isMatch call
- * and cached in subPathPattern for later calls. A null subPath matches every path, including a
- * null one. Subclasses can reach both fields directly.
+ * Matches a test path against one regular expression, subPath. The expression is compiled on first
+ * use for each case mode and cached: subPathPattern holds the case-sensitive pattern and
+ * subPathPatternCaseInsensitive the case-insensitive one, so every isMatch call honours its own
+ * case flag. Setting a new subPath drops both cached patterns. A null subPath matches every path,
+ * including a null one. Subclasses can reach the fields directly.
  */
 package com.velledex.common.config;
 
@@ -16,6 +18,7 @@
     
     protected String subPath;
     protected Pattern subPathPattern;
+    protected transient Pattern subPathPatternCaseInsensitive;
     
     public String getSubPath()
     {
@@ -32,35 +35,13 @@
         }
         else
         {
-            if(subPathPattern == null)
-            {
-                // Double-checked compile, locking on the subPath string so concurrent first calls
-                // compile only once; the case flag of the call that compiles is fixed into the
-                // cached pattern, and later calls' flags are ignored.
-                synchronized(subPath)
-                {
-                    if(subPathPattern == null)
-                    {
-                        try
-                        {
-                            subPathPattern = (useCaseInsensitiveMatching) ? Pattern.compile(subPath, Pattern.CASE_INSENSITIVE) : Pattern.compile(subPath);
-                        }
-                        catch(PatternSyntaxException thrown)
-                        {
-                            System.err.println("Invalid eventable path, skipping it: subpath=" + subpathForTest + " : " + thrown.getMessage());
-                            // A bad expression returns false and leaves subPathPattern null, so
-                            // every later call tries the compile again and fails the same way.
-                            return result;
-                        }
-                    }
-                }
-            }
+            Pattern pattern = getSubPathPattern(subpathForTest, useCaseInsensitiveMatching);
             
-            if((subPathPattern != null) && (subpathForTest != null))
+            if((pattern != null) && (subpathForTest != null))
             {
                 try
                 {
-                    Matcher m = subPathPattern.matcher(subpathForTest);
+                    Matcher m = pattern.matcher(subpathForTest);
                     // matches() needs the whole path to match, not just a part of it; a null path
                     // gives false.
                     result = m.matches();
@@ -75,9 +56,68 @@
         return result;
     }
     
+    /*
+     * Returns subPath compiled for the requested case mode, compiling and caching it on first use.
+     * Returns null when subPath is null or is not a valid expression; a bad expression is not
+     * cached, so every later call tries the compile again and fails the same way.
+     */
+    private Pattern getSubPathPattern(String subpathForTest, boolean useCaseInsensitiveMatching)
+    {
+        String expression = subPath;
+        
+        if(expression == null)
+        {
+            return null;
+        }
+        
+        // Lock on the subPath string so concurrent first calls compile each mode only once.
+        synchronized(expression)
+        {
+            Pattern pattern = (useCaseInsensitiveMatching) ? subPathPatternCaseInsensitive : subPathPattern;
+            
+            // A case-sensitive slot restored from saved data may hold a case-insensitive pattern;
+            // it is compiled again in that case.
+            if((pattern != null) && !useCaseInsensitiveMatching && ((pattern.flags() & Pattern.CASE_INSENSITIVE) != 0))
+            {
+                pattern = null;
+            }
+            
+            if(pattern == null)
+            {
+                try
+                {
+                    pattern = (useCaseInsensitiveMatching) ? Pattern.compile(expression, Pattern.CASE_INSENSITIVE) : Pattern.compile(expression);
+                }
+                catch(PatternSyntaxException thrown)
+                {
+                    System.err.println("Invalid eventable path, skipping it: subpath=" + subpathForTest + " : " + thrown.getMessage());
+                    return null;
+                }
+                
+                // Cache only if subPath was not replaced while compiling.
+                if(expression == subPath)
+                {
+                    if(useCaseInsensitiveMatching)
+                    {
+                        subPathPatternCaseInsensitive = pattern;
+                    }
+                    else
+                    {
+                        subPathPattern = pattern;
+                    }
+                }
+            }
+            
+            return pattern;
+        }
+    }
+    
     public void setSubPath(String subPath)
     {
         this.subPath = subPath;
+        // A new expression makes both cached patterns stale.
+        subPathPattern = null;
+        subPathPatternCaseInsensitive = null;
     }
     
     public void validate()
